An order whose status is not one of 0 to 6 keeps the status text and action buttons of whichever order last used the same recycled card. While scrolling, a user can therefore see a pay or change-address button on an order it does not belong to. Such an order should show no status text and no action buttons, whatever the card displayed before. Orders with known statuses must look as they do now.

The status switch in `convert` has cases for 0 to 6 and nothing for any other value. Each case writes the status text and the visibility of `button_lay_id`, while cases 0 and 2 also choose between `action_pay_money_btn` and `update_address_order_detail_btn`. A status outside that range runs none of this, so the views keep what the previous bind left on them. The present comment even says so. That is a defect in a recycling list, because the leftover state belongs to a different order.

Take a card last bound with status 0 and then reused for an order with status 7. Today the button row stays visible with the pay button in it, and the status text is still the one set for status 0. A tap there is probably reported with the position of the new order, so the user would be starting a payment on an order that never offered one. With the new lines the same bind first clears the text and sets the row and both buttons to `GONE`, then matches no case, so the card ends with no status and no buttons. If the same card is reused for status 2 instead, the reset runs, then the row and the address button become visible and the pay button stays hidden, exactly as now.

A `default` case that clears the text and hides the row would also cure the symptom. I prefer to reset before the switch, because the cause is that every case has to remember to undo what some other case did. Cases 0 and 2 each hide the other's button, and cases 1 and 3 to 6 each repeat the line hiding the row. With one starting state, a case only states what its status shows, and a status added later cannot inherit leftovers by forgetting a line. The cases keep their own text assignments, since each status owns its wording.

For clearing the text I pass `null` to `setText`, which `TextView` treats as empty. The reset covers the status text, the row and the two buttons whose visibility depends on the status. I leave `cancel_oder_detail_btn` alone: no case changes its own visibility, and hiding the row hides it too. Switching a view to `GONE` and back to `VISIBLE` within one bind happens before the next draw, so known statuses should not flicker. One more visible difference is that a freshly inflated card with an unknown status no longer shows whatever the layout declares by default. The comments describing the recycling rule have to change as well, since they would otherwise describe the old behaviour.

A test should bind one holder with status 0 and then 7, and again with 2 and then 7, and expect empty status text and a hidden row each time. It should also bind 0 then 2 and 2 then 0, checking that exactly the right one of the two buttons is visible, and confirm that 1 and 3 to 6 still hide the row after either.

@@ -3,7 +3,8 @@
  * image shows the single-goods block with the sub-order number. Any other count hides that block
  * and lists every image in a horizontal RecyclerView, with the parent order number. The order
  * status then sets the status text and which action buttons appear. Because holders are recycled,
- * each branch sets the visibility of every block it relies on.
+ * each image branch sets the visibility of every block it relies on, and the status views are
+ * reset before the status is read, so an unknown status shows no status text and no buttons.
  */
 package app.selforder.ui;
 
@@ -130,31 +131,31 @@
         }
         TextView order_status_txt_id = helper.getView(R.id.order_status_txt_id);
 
-        // Statuses 0 and 2 show the button row: 0 with the pay button and no address button, 2 the
-        // reverse. Statuses 1 and 3 to 6 hide the row. Any other value matches no case and leaves
-        // the recycled views as they were last bound.
+        // A recycled card may come from an order in any other state, so the status text, the button
+        // row and the two buttons that depend on the status are reset first. Each case then sets
+        // only what its status shows: 0 the row with the pay button, 2 the row with the address
+        // button, 1 and 3 to 6 no row. Any other value matches no case and keeps the reset state.
+        order_status_txt_id.setText(null);
+        button_lay_id.setVisibility(View.GONE);
+        action_pay_money_btn.setVisibility(View.GONE);
+        update_address_order_detail_btn.setVisibility(View.GONE);
         switch (item.getStatus()){
             case 0://待付款
                 order_status_txt_id.setText("");
                 button_lay_id.setVisibility(View.VISIBLE);
-                // Both buttons are set explicitly in cases 0 and 2 because a recycled card may
-                // come from the other state.
                 action_pay_money_btn.setVisibility(View.VISIBLE);
                 update_address_order_detail_btn.setText("");
-                update_address_order_detail_btn.setVisibility(View.GONE);
                 cancel_oder_detail_btn.setText("");
                 action_pay_money_btn.setText("");
                 break;
 
             case 1:
                 order_status_txt_id.setText("");
-                button_lay_id.setVisibility(View.GONE);
                 break;
 
             case 2:
                 order_status_txt_id.setText("");
                 button_lay_id.setVisibility(View.VISIBLE);
-                action_pay_money_btn.setVisibility(View.GONE);
                 update_address_order_detail_btn.setText("");
                 update_address_order_detail_btn.setVisibility(View.VISIBLE);
                 cancel_oder_detail_btn.setText("");
@@ -162,19 +163,15 @@
                 break;
             case 3:
                 order_status_txt_id.setText("");
-                button_lay_id.setVisibility(View.GONE);
                 break;
             case 4:
                 order_status_txt_id.setText("");
-                button_lay_id.setVisibility(View.GONE);
                 break;
             case 5:
                 order_status_txt_id.setText("");
-                button_lay_id.setVisibility(View.GONE);
                 break;
             case 6:
                 order_status_txt_id.setText("");
-                button_lay_id.setVisibility(View.GONE);
                 break;
         }
 
